The vertical organization tests only cover the heavy paths: deleting a whole subtree after the 2014 warning, and a move that fails with 2011. Three everyday cases are never checked. A leaf node should pass `confirmDelete` without a warning. Deleting one leaf should leave its parent and siblings in place. A node should actually move to another parent when the new name is free. Nor does anything confirm that a refused delete (2013) or a bare `confirmDelete` (2014) leaves the data untouched. Tests for these cases are wanted so that regressions in them are caught.

The two existing tests each walk a long scenario. The first creates systems, checks the uniqueness codes 2010 and 2012, and shows that deleting a system that still has members is refused with 2013. It then deletes the other, empty system and asserts that `getById(other)` is null. It never checks that the refused system is still there afterwards. A service that reported 2013 but deleted anyway would pass.

The second test links organizations under a system and renames a node. It checks the tree, calls `confirmDelete` on the province node and gets 2014 with the confirmation text. Then it deletes the province node and checks that the whole subtree is gone. Between the 2014 answer and the delete, nothing shows that `confirmDelete` is only a question and changes nothing. The leaf side of `confirmDelete` is also never exercised. The comment says a node with children "only gets a warning", which implies a childless node gets a plain success, but no assertion pins that.

Moving is covered only from the failure side. `doPut` with `parentId` set to the system and the name 统计局 returns 2011, because that name already exists there. That tells me the PUT honours `parentId` and checks names under the new parent. A successful move is never observed, so I don't know whether the node then shows up under its new parent and leaves the old one.

Single-node deletion of a leaf is also missing. The only VO-level delete removes the province node together with its children. If the delete went by treePath prefix and matched too widely, a leaf delete could take its parent or siblings with it, and nothing in the file would notice.

I want to close these gaps without rewriting the scenarios that already pass. I'll make two small sharpening additions in the existing tests and one new test for the leaf and move cases. In the first test, after the empty system is deleted, I assert `assertNotNull(verticalOrganizationService.getById(systemId))`, so the 2013 refusal is shown to have kept the system. In the second test, right after the 2014 assertions, I assert that `provinceNode` still exists. I also call `confirmDelete` on `cityNode`, which is a leaf, and expect code "0". Both go before the existing `doDelete(VO, "ids", provinceNode)`, so the subtree delete and its follow-up checks stay exactly as they are. The comment about the warning stays true.

For the new test I need the same setup in a shorter form. The second test gets node ids by paging with `searchParentId` and reading `/records/0/verticalOrgId`. That pattern will repeat several times. So I add a helper that pages under a parent with `searchOriginOrgName` and returns the id of the single match. The helper also asserts that `total` is 1, so a loose substring can't silently pick the wrong record. I add a second helper that creates a system by name and code and returns its id. I considered reusing these helpers in the existing tests, but that would only churn lines that already work, so they stay as they are.

The new scenario uses its own system, 人社体系 with code RS, so it doesn't collide with the names and codes of the other tests. Under it I create 人社厅 with two children, 市人社局 and 县人社局, link the province to the system, and link both children under the province node. Because `searchOriginOrgName` matches by substring on the path name, I pick the search texts carefully. For "市", the path 人社厅/市人社局 matches and 人社厅/县人社局 does not, and "县" works the other way round. The helper's `total == 1` assertion guards against a mistake here.

Next comes the move. I move the county node under the system with `parentId = systemId` and the free name 县人社局, and expect "0". Under the present tests there is no such case. Under the new test, paging under `systemId` must report total 2: the province node and the moved county. Looking up "人社局" under the province node must then find exactly one record, the city node. Before the move the same lookup would have found two, and the helper would fail. So this lookup also proves that the county left its old parent.

Then the leaf path runs on the city node. `confirmDelete` must return "0" and `doDelete` must return "0". Afterwards `getById(cityNode)` must be null, while `getById(provinceNode)` and `getById(countyNode)` must both still return something. That is where `assertNotNull` earns its import. Finally the tree filtered by code RS must still have one system with two top-level nodes, and neither of them may have children left. The province lost its only child, and the county was a leaf from the start.

I read children with `path("children")` rather than `get`. The tree may leave the key out for leaves, and `path` then yields a missing node whose `isEmpty()` is true. An empty array also gives true, so either shape passes. That matches how the existing test reads `at("/0/children").isEmpty()` after its subtree delete. I don't assert the order of the two top-level nodes. The tree is probably sorted by `orderNum` and name, which I can't be sure of, so the loop checks every node instead of fixed positions.

A few points still have to be checked against the service. The PUT probably needs `orgName` alongside `parentId`, as in the existing failing move, so I pass it. The delete of a leaf probably goes through the same treePath-based removal as the subtree delete. If that removal matched by raw prefix without a separator, a sibling whose id shared a prefix could be hit. The new assertions on `countyNode` and `provinceNode` would catch that.

Nothing the existing tests assert is loosened or removed. The helpers are private to the test class, so no other code depends on them. Every added check is a case the file previously left open: a 2013 refusal keeps the system, 2014 deletes nothing, a leaf confirms with "0", a leaf delete is local, and a successful move really re-parents the node.

@@ -1,6 +1,7 @@
 package com.telrifen.base.organization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -28,6 +29,19 @@
         return call(post(VO).contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.writeValueAsString(JSON.createObjectNode().put("parentId", parentId)
                         .set("orgIds", JSON.valueToTree(orgIds)))));
+    }
+
+    private String addSystem(String name, String code) throws Exception {
+        return doPost(SYSTEM, "orgName", name, "code", code).at("/data/verticalOrgId").asText();
+    }
+
+    /**
+     * Finds the single node under parentId whose originOrgName contains the given text.
+     */
+    private String childNode(String parentId, String originOrgName) throws Exception {
+        JsonNode page = doGet(VO, "searchParentId", parentId, "searchOriginOrgName", originOrgName).get("data");
+        assertEquals(1, page.get("total").asInt());
+        return page.at("/records/0/verticalOrgId").asText();
     }
 
     @Test
@@ -59,6 +73,8 @@
 
         assertEquals("0", doDelete(SYSTEM, "ids", other).get("code").asText());
         assertEquals(null, verticalOrganizationService.getById(other));
+        // The refused delete (2013) left the system with members in place.
+        assertNotNull(verticalOrganizationService.getById(systemId));
     }
 
     @Test
@@ -105,6 +121,9 @@
         JsonNode confirm = doGet(VO + "/confirmDelete", "ids", provinceNode);
         assertEquals("2014", confirm.get("code").asText());
         assertEquals("该垂直机构下有下级机构，确认删除吗？", confirm.get("message").asText());
+        // Confirming deletes nothing, and a leaf needs no confirmation at all.
+        assertNotNull(verticalOrganizationService.getById(provinceNode));
+        assertEquals("0", doGet(VO + "/confirmDelete", "ids", cityNode).get("code").asText());
 
         doDelete(VO, "ids", provinceNode);
         JsonNode remaining = doGet(VO + "/tree", "searchOrgCode", "TJ").get("data");
@@ -112,4 +131,38 @@
         assertTrue(remaining.at("/0/children").isEmpty());
         assertEquals(null, verticalOrganizationService.getById(cityNode));
     }
+
+    @Test
+    void leafDeleteKeepsParentAndSiblingAndNodesCanMove() throws Exception {
+        String systemId = addSystem("人社体系", "RS");
+        String province = addOrg("人社厅", null);
+        String city = addOrg("市人社局", province);
+        String county = addOrg("县人社局", province);
+        addOrgs(systemId, province);
+        String provinceNode = childNode(systemId, "人社厅");
+        addOrgs(provinceNode, city, county);
+        String cityNode = childNode(provinceNode, "市");
+        String countyNode = childNode(provinceNode, "县");
+
+        // Moving under another parent with a free name works, and the node leaves its old parent.
+        assertEquals("0", doPut(VO, "verticalOrgId", countyNode, "parentId", systemId, "orgName", "县人社局").get("code").asText());
+        assertEquals(2, doGet(VO, "searchParentId", systemId).at("/data/total").asInt());
+        assertEquals(cityNode, childNode(provinceNode, "人社局"));
+
+        // A leaf passes confirmDelete, and deleting it touches neither its parent nor the moved sibling.
+        assertEquals("0", doGet(VO + "/confirmDelete", "ids", cityNode).get("code").asText());
+        assertEquals("0", doDelete(VO, "ids", cityNode).get("code").asText());
+        assertEquals(null, verticalOrganizationService.getById(cityNode));
+        assertNotNull(verticalOrganizationService.getById(provinceNode));
+        assertNotNull(verticalOrganizationService.getById(countyNode));
+
+        JsonNode tree = doGet(VO + "/tree", "searchOrgCode", "RS").get("data");
+        assertEquals(1, tree.size());
+        JsonNode topNodes = tree.at("/0/children");
+        assertEquals(2, topNodes.size());
+        for (JsonNode node : topNodes) {
+            // The province lost its only child and the moved county is a leaf.
+            assertTrue(node.path("children").isEmpty());
+        }
+    }
 }
